The header and footer of our list adapters can only ever be switched on. Once a screen sets a header or footer layout, that row stays for the adapter's whole life. A screen that wants to drop its footer has no way to do it, for example when a "load more" footer is no longer needed. It would have to rebuild the adapter. We want a supported way to take the header or the footer away again while the list is on screen. The RecyclerView should be told about the removed row, so the list animates correctly and positions stay consistent.

The adapter keeps two flags, containsHeader and containsFooter, and two layout ids, headerLayout and footerLayout. The class comment states the current contract plainly. Calling either setter turns that slot on, and nothing turns it off again. setHeaderLayout and setFooterLayout store the layout id and set the matching flag to true. No code path ever sets either flag back to false. hasHeader and hasFooter simply report the flags, so once they say true they stay true.

That is the gap. Several list screens in the program build on this adapter. AreaListAdapter, DistrictListAdapter and ElectionStateListAdapter override bindFooterHolder, so footers are clearly in real use. A footer is often temporary: a progress row, a "no more results" note, a trailer that depends on the data. Today the only way to get rid of it is to throw the adapter away and build a new one, losing scroll position and animations. Poking at the private flags from a subclass is not possible either, because they are private.

What I want is a pair of operations that undo the setters: one that turns the header slot off and one that turns the footer slot off. Both should tell the RecyclerView which single row went away. Because of the position shift the class comment describes, this removal has to be the adapter's own job. When a header is present, getItemPosition adds one to every data position, so removing the header shifts every body row up by one. The only code that knows exactly which adapter position the header or footer occupies is this class. Leaving the caller to compute the index and notify would repeat that knowledge in every subclass. It would also be easy to get wrong for the footer, whose position depends on the data size and on whether a header exists.

I considered a setter taking a boolean, a "visible" toggle that keeps the layout id around. It sounds symmetric, but it invites a state where the header is "visible" with no layout ever set. onCreateViewHolder would then try to inflate layout id 0. Separate remove operations keep the existing rule intact: the only way to turn a slot on is to give it a layout. Turning it on again after a removal means calling setHeaderLayout or setFooterLayout once more, exactly as today.

I also considered making the setters notify the RecyclerView of an inserted row. That would change behaviour for every existing caller. Some probably call the setter in a constructor and others may already notify on their own. Calling the setter twice on an already present slot would also wrongly report an insertion. So the setters stay as they are. Their documentation keeps saying that a caller changing them after attachment must notify the RecyclerView itself, now with a note that removal is different.

For the header, removal is simple. If containsHeader is false there is nothing to do, so the method returns early and sends no notification. Otherwise it sets containsHeader to false, clears headerLayout to 0 so no stale id lingers, and calls notifyItemRemoved(0). The header is always adapter position 0 when present; notifyHeaderChanged already relies on that same fact.

For the footer the order matters. The footer sits at getItemCount() - 1. getItemCount includes the footer only while containsFooter is true, so I read the position first and only then clear the flag. If I cleared the flag first, getItemCount() - 1 would point at the last body row, or at the header, or at -1. After recording the position, the method sets containsFooter to false, resets footerLayout to 0 and calls notifyItemRemoved with the recorded index. It also returns early when no footer is set.

Clearing the flag before notifying follows RecyclerView's rule that the adapter's data must already reflect the change when the notification fires. When RecyclerView asks for getItemCount and getItemViewType during the following layout pass, it sees the list without the removed row.

Here are some concrete cases. Take an adapter whose getDataSize returns 10 with both slots on. It reports twelve rows, with the header at 0 and the footer at 11. Today nothing can change that. With the new footer removal, the method records position 11, clears the flag, and reports one removal at 11. The adapter then has eleven rows, the header still at 0 and the body at 1 through 10. With the new header removal on the same twelve-row adapter, position 0 is reported removed. getItemPosition(0) now returns 0 instead of 1, and the footer moves from 11 to 10.

Empty data is another case. With no data and both slots on, the header is at 0 and the footer at 1. Removing the footer reports position 1, which is right. With only a footer and no data, the footer is at 0, and removal reports 0. The recorded index comes from getItemCount, which handles both shapes.

Stale view types are worth checking. After a header is removed, the recycled pool may still hold a holder of the header type. getItemViewType never returns the header sentinel while the slot is off, so RecyclerView will not hand that holder back for a body row. The existing onCreateViewHolder and onBindViewHolder branches also test the flag next to the sentinel, so nothing casts a body holder as a header holder. If the header is later set again, the pooled header holder becomes usable again, which is harmless.

Calling a removal before the adapter is attached is also fine. notifyItemRemoved with no registered observers does nothing, so a subclass may turn a slot off during setup. The early return for an absent slot matters because reporting a removal for a row that never existed would throw RecyclerView's position bookkeeping off. It can lead to inconsistency exceptions in the layout manager.

Two comments need care. The class comment claims nothing turns a slot off again, which becomes false, so it now names the two removals and says they notify the RecyclerView. The setter documentation keeps its warning about notifying manually and points out the difference. hasHeader and hasFooter get short notes that they become false again after removal. CandidateListAdapter and PartyListAdapter use isClickingEnabled, PartyListAdapter also uses getItemPosition, and those keep their behaviour.

A test should pin down several things. After footer removal on a ten-item adapter with both slots on, getItemCount drops from 12 to 11, and getItemViewType(10) is a body type, not the footer sentinel. After header removal, getItemPosition(0) returns 0 and hasHeader returns false. Calling either removal twice reports exactly one removal. Setting the layout again after removal brings the slot back with the new layout id. A registered AdapterDataObserver should record the exact position passed to onItemRangeRemoved in the empty-data cases as well.

@@ -4,7 +4,8 @@
  * getItemPosition adds it, and getItemPositionInData removes it before body binding and body view
  * types. Header and footer use Integer.MIN_VALUE and Integer.MAX_VALUE as view types and are
  * inflated from the layouts given to setHeaderLayout and setFooterLayout; every other type goes to
- * createBodyHolder. Calling either setter turns that slot on, and nothing here turns it off again.
+ * createBodyHolder. Calling either setter turns that slot on; removeHeader and removeFooter turn it
+ * off again and tell the RecyclerView which row went away.
  */
 package com.sellavel.election.nepalelection2074.view;
 
@@ -130,22 +131,63 @@
 
     /**
      * Takes a layout resource id and adds one row to getItemCount, so a caller changing this after
-     * the adapter is attached must notify the RecyclerView itself.
+     * the adapter is attached must notify the RecyclerView itself. Unlike removeHeader, this method
+     * sends no notification.
      */
     public void setHeaderLayout(int headerLayout) {
         this.headerLayout = headerLayout;
         containsHeader = true;
     }
 
+    /**
+     * Turns the header slot off and removes its row. The header is always adapter position 0, so
+     * that position is reported removed and every body row moves up by one; getItemPosition stops
+     * adding the header from then on. Does nothing when no header is set. Calling setHeaderLayout
+     * turns the slot on again.
+     */
+    public void removeHeader() {
+        if (!containsHeader)
+            return;
+        containsHeader = false;
+        headerLayout = 0;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Takes a layout resource id and adds one row to getItemCount, so a caller changing this after
+     * the adapter is attached must notify the RecyclerView itself. Unlike removeFooter, this method
+     * sends no notification.
+     */
     public void setFooterLayout(int footerLayout) {
         this.footerLayout = footerLayout;
         containsFooter = true;
     }
 
+    /**
+     * Turns the footer slot off and removes its row. The footer is always the last row, so its
+     * position is read before the slot is turned off and then reported removed. Does nothing when
+     * no footer is set. Calling setFooterLayout turns the slot on again.
+     */
+    public void removeFooter() {
+        if (!containsFooter)
+            return;
+        // Read the index while getItemCount still counts the footer.
+        int footerPosition = getItemCount() - 1;
+        containsFooter = false;
+        footerLayout = 0;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * True after setHeaderLayout, and false again after removeHeader.
+     */
     public boolean hasHeader() {
         return containsHeader;
     }
 
+    /**
+     * True after setFooterLayout, and false again after removeFooter.
+     */
     public boolean hasFooter() {
         return containsFooter;
     }
